The database constants name every rewritable table, its backup table and its columns, but nothing records which table goes with which backup or which columns belong to each table as a set. Any code that backs up or restores survey, question, option, goal, goal-include or alarm data has to repeat those groupings by hand. A newly added column can then silently drop out of backups. The constants should also state the full column set of each rewritable table and how each table pairs with its backup. Asking for the backup of a table that has none should fail loudly.

The class is a flat list of string constants: a table name, sometimes a backup table name, and the column names that belong to it. Six tables have a backup name: Alarms, Goals, GoalIncludes, Surveys, Questions and Options. Most of the others carry the comment that they are not rewritable tables and so don't need backing up. That comment is the only place that defines which tables count as rewritable. The link between a table and its backup exists only in the naming convention and in the order of declaration.

Because the grouping is only implied, every piece of code that works with a whole table has to spell out its columns again. The helper that opens the database already does this when it builds its create statements. It passes the table name and then each column constant in turn, for example OptionTable followed by the nine option columns. A backup step, a restore step or a projection that wants "every column" has to do the same thing again. If someone adds a column to the option table and updates the create statement but not the copy into OptionsBackup, nothing fails. The backup just quietly loses that column. Keeping the full column set of each rewritable table in this class, next to the constants themselves, gives all those places a single list to use.

My plan is to put one column array directly after the column constants of each rewritable table: AlarmColumns, GoalColumns, GoalIncludesColumns, SurveyColumns, QuestionColumns and OptionColumns. Placing each array at the end of its section means that anyone adding a column sees the array a couple of lines below and is reminded to extend it. Each array lists its columns in declaration order. For options that is id, surveyid, questionid, text, value, visualurl, nextquestion, iscustom, vertical. This is not quite the order the create statement uses, since that one puts vertical before nextquestion and iscustom. For a copy of the form INSERT INTO backup (cols) SELECT cols FROM table, only the agreement between the two lists matters, and both come from the same array. So the create order does not have to match.

The alarm table has no ID column of its own. Its array is just alarmfrom, alarmto, alarmsurvey. Copying by these named columns will probably give the backup rows fresh rowids. Nothing in these constants suggests alarms are referenced by rowid, so I leave RowID out of the arrays rather than guess.

At the end of the class I add three parallel arrays. RewritableTables lists the six tables in file order. RewritableTableBackups lists their backups in the same order, and RewritableTableColumns lists the column arrays in the same order. Parallel arrays fit the style of a class made only of static constants. A map would need a static initialiser and a new import, and nothing in the class uses collections yet. The order is the order the tables appear in the file. If restores ever depend on foreign keys being enforced, the order would matter. I expect the schema does not enforce them, but that still has to be checked before anyone relies on the order for restores.

Beside the arrays I add two lookups, backupTableFor(table) and columnsFor(table). Both use a private index search that compares the given name with each entry of RewritableTables using equals. If nothing matches, it throws IllegalArgumentException with the message "Table <name> is not backed up.".

An obvious alternative is to derive the backup name as table + "Backup". That happens to hold for all six pairs today: Alarms to AlarmsBackup, Goals to GoalsBackup, and so on. But it gives a wrong answer instead of an error for tables that must not be backed up. With concatenation, Calls would become "CallsBackup", a table that does not exist, and the mistake would only show up as an SQL error later. The explicit lookup rejects Calls right away. It also leaves room for a backup name that does not follow the suffix rule.

Two examples. Today a caller that wants the backup of "Goals" has to write GoalTableBackup itself, or build "GoalsBackup" by concatenation. With the new code, backupTableFor("Goals") returns "GoalsBackup" and columnsFor("Goals") returns the array id, name, count, resetinterval. Today a caller that mistakenly tries to back up "Calls" builds "CallsBackup" and fails at the database. With the new code, backupTableFor("Calls") throws IllegalArgumentException with "Table Calls is not backed up.". The same happens for "Visuals", "Typefaces" and "Responses", which have no backup constants.

The lookup is case-sensitive, while SQLite treats table names case-insensitively. So backupTableFor("goals") throws even though the database would accept that name. Callers are meant to pass the constants, never literals, so I keep equals and do not fold case. Folding case would only hide a caller that bypasses the constants. A null argument also ends in the exception: equals with null is false for every entry, so the method reaches the throw rather than a NullPointerException.

Java arrays are mutable, and columnsFor returns the shared array itself. A caller that writes into it would corrupt the column list for everyone. Copying on every call would be safe but wasteful for code that probably runs only during backup and restore. Since the class is package-private and every user lives in the same package, I state in the Javadoc that the arrays must not be modified and hand them out directly.

Nothing that exists changes. Every string constant keeps its name and value. The switch in the alarm class on AlarmFrom, AlarmTo and AlarmSurvey still sees compile-time constants, because the arrays only reference them and do not replace them. The create statements in the open helper still compile against the same names. The new arrays are initialised when the class loads. Every element is a constant declared earlier in the file, so no element can be null at that point. The parallel arrays refer to the column arrays declared above them, so textual order makes sure those are initialised first.

Some comments need to reflect the new rule. The new Javadoc on RewritableTables says these are exactly the tables with a backup. That matches the existing "not a rewritable table, so we don't need to back it up" remarks, so those remarks stay true and need no change. The class comment already says the constants exist to avoid hard-coded strings, and the arrays extend that purpose to sets of columns.

A test should pin down several things. The three parallel arrays have the same length. For every index, backupTableFor(RewritableTables[i]) equals RewritableTableBackups[i] and columnsFor(RewritableTables[i]) is the same array as RewritableTableColumns[i]. No column array contains a duplicate name. Each column array includes the table's ID column where one exists, such as GoalID, SurveyID, QuestionID and OptionID. Every table named in a "not a rewritable table" comment, plus Visuals, Typefaces and Responses, makes both lookups throw IllegalArgumentException. A check that compares the column arrays against the live schema of a freshly created database would catch the drift this change is meant to stop. That probably belongs with the open helper's tests rather than here.

@@ -26,6 +26,11 @@
 	 * The ID of the survey that should appear during this time.
 	 */
 	static final String AlarmSurvey = "alarmsurvey";
+	/**
+	 * Every column of the alarm table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] AlarmColumns = {AlarmFrom, AlarmTo, AlarmSurvey};
 
 	/**
 	 * The name of the table storing the goal data.
@@ -51,6 +56,11 @@
 	 * The interval after which the goal should be reset.
 	 */
 	static final String GoalResetInterval = "resetinterval";
+	/**
+	 * Every column of the goal table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] GoalColumns = {GoalID, GoalName, GoalCount, GoalResetInterval};
 
 	/**
 	 * The table that links the goals to their respective surveys.
@@ -68,6 +78,11 @@
 	 * The ID of a survey.
 	 */
 	static final String GoalIncludesSurveyID = "surveyid";
+	/**
+	 * Every column of the goal-includes table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] GoalIncludesColumns = {GoalIncludesGoalID, GoalIncludesSurveyID};
 
 	/**
 	 * The name of the table storing the survey data.
@@ -96,6 +111,12 @@
 	 * The instructions to display to the user.
 	 */
 	static final String SurveyInstructions = "instructions";
+	/**
+	 * Every column of the survey table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] SurveyColumns = {SurveyID, SurveyName, SurveyFirstQuestion,
+			SurveyInstructions};
 
 	/**
 	 * The name of the table storing the question data.
@@ -139,6 +160,12 @@
 	 * The ID of this question's next question.
 	 */
 	static final String QuestionNextQuestion = "nextquestion";
+	/**
+	 * Every column of the question table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] QuestionColumns = {QuestionID, QuestionSurveyID, QuestionPrompt,
+			QuestionVisualUrl, QuestionType, QuestionAdditionalData, QuestionNextQuestion};
 
 	/**
 	 * The name of the table storing the option data.
@@ -193,6 +220,12 @@
 	 * type: Integer
 	 */
 	static final String OptionVertical = "vertical";
+	/**
+	 * Every column of the option table, in declaration order.
+	 * Must not be modified.
+	 */
+	static final String[] OptionColumns = {OptionID, OptionSurveyID, OptionQuestionID, OptionText,
+			OptionValue, OptionVisualUrl, OptionNextQuestion, OptionIsCustom, OptionVertical};
 
 	/**
 	 * The name of the table storing the visual data.
@@ -480,4 +513,64 @@
 	 */
 	static final String RowID = "rowid";
 
+	/**
+	 * The rewritable tables, which are exactly the tables that have a backup table.
+	 * Entry i of this array is backed up into entry i of {@link #RewritableTableBackups} and has
+	 * the columns in entry i of {@link #RewritableTableColumns}.
+	 * These arrays must not be modified.
+	 */
+	static final String[] RewritableTables = {AlarmTable, GoalTable, GoalIncludesTable,
+			SurveyTable, QuestionTable, OptionTable};
+
+	/**
+	 * The backup table of each entry in {@link #RewritableTables}, in the same order.
+	 */
+	static final String[] RewritableTableBackups = {AlarmTableBackup, GoalTableBackup,
+			GoalIncludesTableBackup, SurveyTableBackup, QuestionTableBackup, OptionTableBackup};
+
+	/**
+	 * The columns of each entry in {@link #RewritableTables}, in the same order.
+	 */
+	static final String[][] RewritableTableColumns = {AlarmColumns, GoalColumns,
+			GoalIncludesColumns, SurveyColumns, QuestionColumns, OptionColumns};
+
+	/**
+	 * Returns the name of the table that backs up the given rewritable table.
+	 *
+	 * @param table The name of one of the {@link #RewritableTables}.
+	 * @return The name of its backup table.
+	 * @throws IllegalArgumentException If the table is not rewritable and so has no backup.
+	 */
+	static String backupTableFor(String table) {
+		return RewritableTableBackups[indexOfRewritableTable(table)];
+	}
+
+	/**
+	 * Returns every column of the given rewritable table.
+	 * The returned array is shared and must not be modified.
+	 *
+	 * @param table The name of one of the {@link #RewritableTables}.
+	 * @return The columns of that table, in declaration order.
+	 * @throws IllegalArgumentException If the table is not rewritable and so has no backup.
+	 */
+	static String[] columnsFor(String table) {
+		return RewritableTableColumns[indexOfRewritableTable(table)];
+	}
+
+	/**
+	 * Finds the position of the given table in {@link #RewritableTables}.
+	 *
+	 * @param table The name of the table to look up.
+	 * @return The index of the table.
+	 * @throws IllegalArgumentException If the table is not rewritable and so has no backup.
+	 */
+	private static int indexOfRewritableTable(String table) {
+		for (int i = 0; i < RewritableTables.length; i++) {
+			if (RewritableTables[i].equals(table)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Table " + table + " is not backed up.");
+	}
+
 }
